The route interface says every backend path must be declared here and never built at the call site, but nothing enforces it. A path that arrives from configuration or another layer with a typo, such as "/edu/resume_opt/rec_star", goes straight to the server and fails there as an unclear not-found. Callers need a way to check a path up front, through `ApiRouter.requireDeclared`, and get a clear message naming the bad path.

Today the interface is nothing but string constants. Each is a concatenation of compile-time constants, so it is inlined into callers. The Javadoc rule, "所有后端API路由路径在此收口", is a convention only. When a caller passes a path it did not take from a constant, nothing rejects it: a misspelled segment, a missing leading slash or a path from a stale setting reaches the backend unchanged. The first sign of trouble is a not-found response far from where the string was made. Several constants make such slips easy. `EDU_OPTIMIZE_REC_STAR` holds "/edu/resume_opt/rec_start". `RESUMES_UPLOAD_SHARD_FILE` is spelled differently from its path. `POSITIONS_TEXT` does not sit under `POSITIONS_ROOT`.

I want a check that lives next to the constants and fails early with a readable message. A static method on the interface fits, because interfaces allow static methods and callers already reach everything through `ApiRouter.`. It reads the public String fields of `ApiRouter.class` by reflection and compares the given path with each value. That way the check covers every route declared now or later with no second list to keep in sync. I considered keeping a hand-written set of allowed paths, but it would drift from the constants as soon as someone adds a route. A caching field in the interface would itself turn into a public constant, so the method scans the fields on each call. There are only about a hundred, so this costs little.

The messages should say what is wrong with this particular input. A null path gets "API route must not be null". A path without a leading slash gets one naming the path and saying it must start with '/', since that is a common slip when joining strings. Any other unmatched path gets "Unknown API route '<path>'", plus a hint to declare it as a constant rather than build it at the call site. If a field ever cannot be read, I wrap the IllegalAccessException in an IllegalStateException that names the field. That case should not happen for public interface fields, but it must not be mistaken for a bad input. Group roots such as "/chat" or "/jobs" are declared constants too, so they pass. That is right, because some of them are used as endpoints in their own right.

Nothing else changes. No constant's name or value moves, so the existing use of `INTERVIEW_MANAGEMENT`, and the test that expects "/edu/resume_opt/rec_start" from `EDU_OPTIMIZE_REC_STAR`, behave as before. The only new import is `java.lang.reflect.Field`. I also extend the file's header comment so it mentions the check.

Here are some examples. `requireDeclared("/interview/manage")` returns "/interview/manage", because it equals `INTERVIEW_MANAGEMENT`. `requireDeclared("/edu/resume_opt/rec_star")` throws IllegalArgumentException with "Unknown API route '/edu/resume_opt/rec_star'…", where today the string would go out as is. `requireDeclared("interview/manage")` throws with "API route 'interview/manage' must start with '/'". A test should pin down all three cases, plus null and the acceptance of a root such as "/positions".

@@ -4,8 +4,12 @@
  * final. Each value is a concatenation of compile-time constants, so it is itself a constant and
  * is inlined into every class that uses it; changing a path means recompiling those callers.
  * Derived constants refer to roots declared above them, so a new route must come after its root.
+ * Paths that do not come straight from a constant can be checked with requireDeclared, which
+ * rejects anything not declared here with a message naming the offending path.
  */
 package kd.tsc.recru.common.router;
+
+import java.lang.reflect.Field;
 
 /**
  * 后端API路由综合入口。<p>
@@ -279,6 +283,38 @@
     String GET_PRODUCT_INFOS = CERT_ROOT+ "/getProductInfos"; //查询所有产品的证书数据
     // endregion
 
+    /**
+     * Checks that a route path is one of the constants declared in this interface and returns it
+     * unchanged, so a path received from configuration or another layer fails early with a
+     * readable message instead of reaching the backend as an unknown route.
+     *
+     * @param path route path to check
+     * @return the same path
+     * @throws IllegalArgumentException if the path is null, does not start with "/", or matches no
+     *                                  declared route
+     */
+    static String requireDeclared(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("API route must not be null");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("API route '" + path + "' must start with '/'");
+        }
+        for (Field field : ApiRouter.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    if (path.equals(field.get(null))) {
+                        return path;
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read route constant " + field.getName(), e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown API route '" + path
+                + "': declare it as a constant in ApiRouter instead of building it at the call site");
+    }
+
 
 
 
